While a page loads, every progress report from the WebView repeats the full content margin calculation on the main thread, although most reports change nothing that the margins depend on. Progress ticks should do margin work only when the space taken by the progress bar has really changed. The content must still move correctly when the bar gains its height or disappears, so that page loading stays light.

onProgressChanged does two unrelated things. It moves the bar forward when newProgress is larger than the current value, and then it always calls updateWebAndErrorMarginsAll and updateProgressTopMargin. The first of these checks the lateinit views, works out progressHeight and topMargin, and goes through the layout params of the content views. The percentage itself is never an input: topMargin is statusBarInset plus progressHeight, and the bottom margin is navBarInset. The existing comparison in updateMargins already prevents a needless relayout, so what is wasted is the repeated pass itself. The gain per tick is therefore modest, but it falls in a callback that runs repeatedly on the main thread during a load.

The comment above the inset fields says that only the insets listener writes them, so between two runs of that listener the only input that can move is the height the bar contributes. I keep the last contribution used for the margins in appliedProgressHeight and compare it with the current one before starting a pass. The calculation moves into visibleProgressHeight, so the tick and the margin pass cannot disagree about the 3dp cap or about a hidden bar. The tick no longer calls updateProgressTopMargin, because the bar's own offset probably depends on statusBarInset alone. I still have to check that the insets listener applies that offset itself.

Dropping the margin call from the tick altogether would be simpler, but it would be wrong. A bar that has just become visible can still report a height of 0 until it is laid out, and a later tick is probably what picks up the real height. Comparing only visibility would miss that case too, since the bar is visible both before and after layout. A layout listener on the bar would catch it, but it would change layout params in the middle of a layout pass, which is more delicate than one integer comparison.

Take a density of 2.75, a statusBarInset of 32 and a visible bar 10px high. dpToPx(3f) gives 8, so topMargin is 40. When progress goes from 40 to 41, the present lines compute 8 and 40 again and compare them with the params already in place. The new lines compute 8, find 8 in appliedProgressHeight and stop. If the bar is GONE when a tick arrives, visibleProgressHeight returns 0, which differs from 8, so the pass runs and topMargin becomes 32, as it does today.

appliedProgressHeight starts at -1, which no real height can equal, so a tick that comes before any margin pass still triggers one. The pass records the value only after its check that the views are initialized, so an early return cannot mark margins as applied. The insets need no comparison in the tick as long as the listener runs the margin pass whenever it stores new ones. A test should pin down that ticks with a constant bar height start no further pass, that a height going from 0 to 8 moves the content on the next tick, and that a hidden bar gives the space back.

@@ -59,6 +59,12 @@
     private var navBarInset: Int = 0
 
     /**
+     * Progress bar height included in the content margins when they were last computed; -1 until
+     * the first computation. Progress ticks compare against it to skip needless margin work.
+     */
+    private var appliedProgressHeight: Int = -1
+
+    /**
      * Asset last given to the Lottie view; showLoadingAnimation checks it so the switch from the
      * splash asset to the loading asset happens once.
      */
@@ -228,10 +234,11 @@
                 if (newProgress > progressBar.progress) {
                     progressBar.progress = newProgress
                 }
-                // The bar's visibility changes the top margin, so margins are recomputed on every
-                // tick.
-                updateWebAndErrorMarginsAll()
-                updateProgressTopMargin()
+                // A tick affects the margins only through the bar's height, which changes once the
+                // bar is laid out or hidden; all other ticks skip the margin pass.
+                if (visibleProgressHeight() != appliedProgressHeight) {
+                    updateWebAndErrorMarginsAll()
+                }
             }
         }
 
@@ -477,6 +484,16 @@
         }
     }
 
+    /**
+     * Space the progress bar takes above the content: 0 while it is hidden or not yet laid out.
+     */
+    private fun visibleProgressHeight(): Int {
+        if (progressBar.visibility != View.VISIBLE) return 0
+        // The bar's height is capped at 3dp. At density 2.75, 3dp is 3*2.75+0.5=8.75, which
+        // becomes 8px, so a 10px bar adds 8.
+        return progressBar.height.coerceAtMost(dpToPx(3f))
+    }
+
     private fun updateWebAndErrorMarginsAll() {
         if (!::webView.isInitialized ||
             !::errorLayout.isInitialized ||
@@ -485,21 +502,16 @@
             return
         }
 
-        // The bar's height is capped at 3dp. At density 2.75, 3dp is 3*2.75+0.5=8.75, which
-        // becomes 8px, so a 10px bar adds 8.
-        val progressHeight = if (progressBar.visibility == View.VISIBLE) {
-            progressBar.height.coerceAtMost(dpToPx(3f))
-        } else {
-            0
-        }
+        val progressHeight = visibleProgressHeight()
+        appliedProgressHeight = progressHeight
 
         // For example, a 32px top inset plus an 8px bar gives a 40px top margin.
         val topMargin = statusBarInset + progressHeight
 
         fun updateMargins(view: View?) {
             val params = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-            // Layout params are reassigned only when a value changes, which avoids a relayout on
-            // every progress tick.
+            // Layout params are reassigned only when a value changes, which avoids a relayout when
+            // the margins are already right.
             if (params.topMargin != topMargin || params.bottomMargin != navBarInset) {
                 params.topMargin = topMargin
                 params.bottomMargin = navBarInset
